Turning swiping between pages off and on is one small behaviour, but BasePagingFragment spreads it across the class. The flag sits among the view and listener fields. The negated check and its explanation sit inside the view set-up. A lint suppression needed for a single call covers the whole of onViewCreated, where it could hide an unrelated touch warning later. Bring everything about switching paging on and off together, with the suppression no wider than it has to be. Subclasses must keep calling setIsPagingEnabled as they do now, and swiping must behave exactly as today.

The fragment can stop the user from swiping between pages. That takes four pieces today: the field mIsPagingEnabled, which starts as true, a setter that writes it, a touch listener on the pager that returns !mIsPagingEnabled, and a SuppressLint for ClickableViewAccessibility. The setter is the public way in, and the other three are details that only matter to each other.

The awkward part is where those details live. The listener and the two-line comment that explains it sit at the end of onViewCreated, after the adapter and the page change listener are set. The flag sits between mViewPager and mOnViewCreatedListener, so to understand it one has to find the lambda. The suppression is on onViewCreated as a whole, although only the setOnTouchListener call has anything to do with clickable views. If somebody adds another touch listener to that method, lint probably stays quiet about it.

I want the flag, the check, the comment and the suppression in one place, so I put them in a small private nested class, SwipeLock. The fragment holds one instance, onViewCreated calls attachTo with the pager, and setIsPagingEnabled passes its argument on. onViewCreated then reads as plain set-up, and the negation is found right beside the state it negates.

A smaller step would be to extract a private method that installs the listener. That narrows the suppression just as well, but the flag stays a loose field of the fragment, separate from the only code that reads it. Another route is to install the listener only while paging is off and clear it otherwise. The setter would then need the pager, which means a null check for calls made before the view exists, and it replaces one listener that reads a flag with a listener that comes and goes. Neither leaves the class simpler than keeping the existing check and giving it a home.

Timing is the thing to preserve. ListingDetailPagingFragment calls setIsPagingEnabled(false) in its own onViewCreated after the super call, so the listener is already installed when the value changes. The lambda therefore has to read the flag at each touch and must not capture its value when it is attached. Inside SwipeLock it still refers to the instance field, so it does read it live.

The opposite order matters too. A subclass may set the value before the view is there, and a fragment's view can be created more than once. The flag belongs to the fragment instance now, so it survives both. I keep that by making mSwipeLock a final field initialised with the fragment; each run of onViewCreated attaches the same lock to whichever pager it has just found. The nested class is static, because it needs nothing from the fragment, and it keeps no reference to the pager.

Take the default case. With the present lines the flag is true, the listener returns false for a touch, and the pager goes on to handle the swipe itself. With the new lines SwipeLock starts with true as well, attachTo installs the same expression, and the result is again false. After setIsPagingEnabled(false) the present listener returns true, so the touch is consumed and the page does not move. In the new arrangement the call goes through the lock, the field becomes false, and the next touch also gives true. Passing true afterwards brings back false in both.

The setter's name, parameter and visibility stay as they are, so subclasses compile unchanged. I give it a short comment saying that swiping is on by default and that it can be called before the view exists, since both facts now rest on a field in another class. The explanation of which touches are eaten moves to attachTo with its wording intact, and the suppression goes on that method, which contains nothing but the one call it is needed for.

A test should pin down the order of calls more than the structure. It should switch paging off after the view is created and check that a touch sent to the pager is consumed, then switch it on and check that the listener lets the touch through. A second case should switch it off before the view is created and expect the same blocking, and a third should recreate the view and expect the earlier value to hold. All three describe present behaviour, so they should hold both before and after the change.

@@ -18,7 +18,7 @@
 public abstract class BasePagingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
-    private boolean mIsPagingEnabled = true;
+    private final SwipeLock mSwipeLock = new SwipeLock();
     private OnFragmentViewCreatedListener mOnViewCreatedListener;
 
     protected abstract PagerAdapter onCreatePagerAdapter();
@@ -28,24 +28,25 @@
         return R.layout.fragment_base_paging;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(onCreatePagerAdapter());
         mViewPager.addOnPageChangeListener(this);
-        // While paging is off, the pager's own touches (the swipe it intercepts) are eaten here;
-        // touches on the page's views still reach them.
-        mViewPager.setOnTouchListener((v, event) -> !mIsPagingEnabled);
+        mSwipeLock.attachTo(mViewPager);
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
+    /**
+     * Turns swiping between pages on or off; it is on by default. This can be called before the
+     * view exists.
+     */
     public void setIsPagingEnabled(boolean isPagingEnabled) {
-        mIsPagingEnabled = isPagingEnabled;
+        mSwipeLock.setIsPagingEnabled(isPagingEnabled);
     }
 
     @Override
@@ -74,4 +75,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Switches the pager's swiping off and on. It lives as long as the fragment, so a value set
+     * before the view exists, or before it is created again, holds for the next pager too.
+     */
+    private static final class SwipeLock {
+
+        private boolean mIsPagingEnabled = true;
+
+        void setIsPagingEnabled(boolean isPagingEnabled) {
+            mIsPagingEnabled = isPagingEnabled;
+        }
+
+        /**
+         * While paging is off, the pager's own touches (the swipe it intercepts) are eaten here;
+         * touches on the page's views still reach them.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        void attachTo(ViewPager viewPager) {
+            // The flag is read at each touch, so a later change takes effect at once.
+            viewPager.setOnTouchListener((v, event) -> !mIsPagingEnabled);
+        }
+    }
 }
